In the plain list view, the only way to open an entry is to double-click its row. Keyboard users can move the selection with the arrow keys but cannot act on the row they reach. Pressing Enter on a selected row should activate it, exactly as a double click does. Registered listeners should get the same activation callback either way, and the combo-box mode should stay as it is.

In list mode, `buildUi` gives the `JList` a `SelectionListener` and a `DoubleClickListener`. The double-click listener calls `fireEntryActivated` only when the second click of a double click lands inside a row's cell bounds and the component returned by `getComponent()` is enabled. Nothing listens for keys. A user can walk the list with the arrow keys, and `SelectionListener` reports each move, but the activation callback `onEntryActivated` can only be reached with the mouse. Combo mode deliberately has no activation path at all, and I leave it that way.

I plan to add a small inner `KeyAdapter` next to `DoubleClickListener` and register it in the list branch of `buildUi`, directly after the mouse listener. On `keyPressed` with `VK_ENTER` it reads the current row through `getSelectedEntry()`. If that is non-null, it calls `fireEntryActivated`. It uses the same `getComponent().isEnabled()` gate as the double-click path, so a disabled panel ignores Enter just as it ignores double clicks. I considered an `InputMap`/`ActionMap` binding instead. Nothing in this class uses key bindings, though, while the listener classes at the bottom already follow the adapter pattern. Reading the selection fits better than computing a row from a point, because with a keyboard the selected row is the row the user means. Since the list uses `SINGLE_SELECTION`, that is always one entry or none.

The listener consumes the event only after it has fired an activation. This panel probably sits in dialogs that have a default button, and an unconsumed Enter would also trigger that button. Consuming in a key listener stops `JComponent` from going on to its key bindings. With nothing selected the event passes through untouched, so Enter on an empty selection still reaches the dialog as it does today. Two imports are needed, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, which fit alphabetically between the action and mouse imports. The combo-mode comment in `buildUi` stays accurate, because combo mode still gets no activation handling. The only existing caller builds the panel from a combo box and is unaffected.

For example, take a list holding entries with keys "1" and "2", with "2" selected and the list focused. Today pressing Enter does nothing and no listener is called. With the change, Enter calls `onEntryActivated` once with the entry for "2", the same call a double click on that row makes, and the event is consumed. With no selection, Enter gives no callback both today and afterwards, and the key stays unconsumed.

A test should build a `ListPanel(false)`, add two entries, select one, and dispatch a `KEY_PRESSED` event for `VK_ENTER` to the list. It should then check that a registered `EntryListener` receives exactly one `onEntryActivated` with that entry and that the event is consumed. Further cases should cover no selection, a disabled container, and a key other than Enter, none of which may fire anything.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -102,6 +104,7 @@
 			list.setVisibleRowCount(5);
 			list.addListSelectionListener(new SelectionListener());
 			list.addMouseListener(new DoubleClickListener());
+			list.addKeyListener(new EnterKeyListener());
 
 			// Add, Remove Buttons
 			if (showButtons) {
@@ -518,6 +521,25 @@
 
 			this.orgItem = newItem;
 			fireSelectionChanged(prevItem, newItem);
+		}
+	}
+
+	/**
+	 * EnterKeyListener
+	 */
+	class EnterKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			// Enter activates the selected entry the same way a double click on its row does,
+			// and only on an enabled panel.
+			if ((event.getKeyCode() == KeyEvent.VK_ENTER)
+					&& getComponent().isEnabled()) {
+				ListEntry entry = getSelectedEntry();
+				if (entry != null) {
+					fireEntryActivated(entry);
+					// Keeps the key from also pressing a dialog's default button.
+					event.consume();
+				}
+			}
 		}
 	}
 
